The registry link tests say that deleting a registry's device codes or properties leaves every other registry's links alone. Nothing asserts it: after the deletes only g1's remaining rows are read back. A delete that ignored the registry id would still pass.

Two more paths are untested. A null device-code list on delete is never exercised, and neither is a registry that has no links. The tests should pin down that deletes stay within one registry. That holds for an explicit key list, for a null list and for an unknown registry.

The registry part of the test class seeds two registries, g1 and g2. Both get a device code d1 and a property x, which makes them a good pair for telling the registry filter apart from the key filter. The comments lean on that: "Only g1's d1 goes; g2's d1 remains" and "The null list deletes both of g1's properties and leaves g2's x". The assertions that follow only read g1 back, through `devices.select("g1", null)` and `properties.select("g1", null)`. So the second half of each comment is a claim with no check behind it.

That gap matters for this mapper pair in particular. Their whole contract, as the class header describes it, is "select and delete by registry plus a list of keys, where a null list means all keys". A mapper whose null-list branch forgot the registry condition would delete every row in the table. For the device delete with `List.of("d1")`, a mapper that matched on code alone would return 2 instead of 1. That one is caught by the existing `assertEquals(1, ...)`.

The property case is different. With `properties.delete("g1", null)` the expected count is 2. A registry-blind version would delete g1's x and y plus g2's x, and return 3, so the count does catch that. Other faults slip through, though. Suppose the delete was correct but a seeding or mapping bug wrote g2's x under g1. The test would still see exactly what it expects. Reading g2 back is the direct check.

For devices, the null-list delete is never exercised at all. Only `devices.select(..., null)`, `properties.select(..., null)` and `properties.delete(..., null)` use the null branch. That leaves `devices.delete(registryId, null)` as the one combination of mapper and operation whose "all keys" behaviour is untested. A registry with no links is also never queried. Selecting or deleting for such a registry with a null list should give nothing and 0. It should not fail or touch other rows.

I add read-backs of the untouched registry in the existing test, and I add a new test for the remaining paths. In `registriesAndTheirLinks`, right after `devices.delete("g1", List.of("d1"))`, I assert that g2 still reports `List.of("d1")`. After `properties.delete("g1", null)`, I assert that g2 still reports `List.of("x")`. Both comments then describe something the test actually checks.

To keep these lines short I add two instance helpers, `deviceCodes(registryId)` and `propertyIds(registryId)`. Each one runs the mapper's select with a null list and maps to the key field. They have to be instance methods rather than static ones like `label` or `device`, because they use the autowired mappers. The existing `List.of("d2", "d3")` assertion becomes `deviceCodes("g1")`. It is the same call, `devices.select("g1", null)`, mapped through `getDeviceCode`, so the check is unchanged and only shorter.

The new test, `nullKeyListsStayWithinOneRegistry`, inserts its own g1 and g2. That matches how the existing test inserts registries before linking devices; the link tables probably don't require it, but it keeps the setup honest. For the registries I add a small `registry(id, businessId)` helper in the style of the other builders. The new test does not reuse one entity object the way `registriesAndTheirLinks` does; that test relies on the reuse on purpose, to give g2 the same name. The new test seeds g1 with d1 and d2 and g2 with d1. For properties it seeds g1 with x, and g2 with x and y.

With that seed, these are the expected values. `devices.select("g9", null)` is empty, and `devices.delete("g9", null)` and `properties.delete("g9", null)` both return 0. `devices.delete("g1", null)` returns 2. Afterwards g1 selects nothing and g2 still has d1. A code-only or registry-blind null branch would have returned 3 and emptied g2.

For properties I check the opposite direction, with an explicit key that exists only under another registry. `properties.delete("g1", List.of("y"))` must return 0, because y belongs to g2, and g2 must still report x then y. A delete keyed only on the property id would remove g2's y, return 1 and leave g2 with just x.

I avoid an empty key list. A mapper that builds an `in` clause from the list may not handle it the way it handles null, and the header only promises behaviour for null. The order assertion for g2's properties assumes the same ordering the existing d2-then-d3 assertion already relies on. I update the class header so it also says that deletes leave other registries' links untouched. Everything runs inside the class's `@Transactional` rollback, like the other tests, so the new rows don't leak between methods.

@@ -4,7 +4,8 @@
  * persons, one of them deleted, three labels across two businesses and four person-label links.
  * The tests check that label counts and pages stay within one business, that deleted persons drop
  * out of person lookups, and that the registry link mappers select and delete by registry plus a
- * list of keys, where a null list means all keys.
+ * list of keys, where a null list means all keys, and that a delete for one registry leaves the
+ * links of every other registry untouched.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -132,14 +133,35 @@
         assertEquals(2, devices.select("g1", List.of("d1", "d2", "d9")).size());
         // Only g1's d1 goes; g2's d1 remains.
         assertEquals(1, devices.delete("g1", List.of("d1")));
+        assertEquals(List.of("d1"), deviceCodes("g2"));
         // A null code list means every code of the registry, returned here as d2 then d3.
-        assertEquals(List.of("d2", "d3"), devices.select("g1", null).stream().map(PersonRegistryDevice::getDeviceCode).toList());
+        assertEquals(List.of("d2", "d3"), deviceCodes("g1"));
 
         properties.batchInsert(List.of(property("g1", "x"), property("g1", "y"), property("g2", "x")));
         assertEquals(1, properties.select("g1", List.of("y")).size());
         // The null list deletes both of g1's properties and leaves g2's x.
         assertEquals(2, properties.delete("g1", null));
         assertTrue(properties.select("g1", null).isEmpty());
+        assertEquals(List.of("x"), propertyIds("g2"));
+    }
+
+    @Test
+    void nullKeyListsStayWithinOneRegistry() {
+        registries.insert(registry("g1", "b1"));
+        registries.insert(registry("g2", "b1"));
+        devices.batchInsert(List.of(device("g1", "d1"), device("g1", "d2"), device("g2", "d1")));
+        properties.batchInsert(List.of(property("g1", "x"), property("g2", "x"), property("g2", "y")));
+        // A registry without links selects nothing and deletes nothing, even with a null list.
+        assertTrue(devices.select("g9", null).isEmpty());
+        assertEquals(0, devices.delete("g9", null));
+        assertEquals(0, properties.delete("g9", null));
+        // The null list removes both of g1's codes; g2's d1 remains.
+        assertEquals(2, devices.delete("g1", null));
+        assertTrue(devices.select("g1", null).isEmpty());
+        assertEquals(List.of("d1"), deviceCodes("g2"));
+        // y exists only under g2, so naming it for g1 removes nothing.
+        assertEquals(0, properties.delete("g1", List.of("y")));
+        assertEquals(List.of("x", "y"), propertyIds("g2"));
     }
 
     private static Label label(String id, String businessId, String name, String code) {
@@ -179,4 +201,26 @@
         p.setPersonPropertyId(id);
         return p;
     }
+
+    private static PersonRegistry registry(String id, String businessId) {
+        PersonRegistry r = new PersonRegistry();
+        r.setId(id);
+        r.setBusinessId(businessId);
+        r.setName("gate");
+        return r;
+    }
+
+    /**
+     * Every device code of the registry, read with a null code list.
+     */
+    private List<String> deviceCodes(String registryId) {
+        return devices.select(registryId, null).stream().map(PersonRegistryDevice::getDeviceCode).toList();
+    }
+
+    /**
+     * Every person property id of the registry, read with a null id list.
+     */
+    private List<String> propertyIds(String registryId) {
+        return properties.select(registryId, null).stream().map(PersonRegistryProperties::getPersonPropertyId).toList();
+    }
 }
